Cave moths currently pay no attention to light. Their flight is random jitter plus a small vertical weave, so a moth beside a torch behaves exactly like one in a pitch-dark tunnel, and placing a lamp in a cave never gathers any. Moths should gradually work their way towards nearby block light and circle it once they get close, while still fluttering erratically. Daylight should not attract them, and moths with no brighter spot next to them should wander as before. Scorpionflies and mayflies must keep their present behaviour, and particle registration should not need to change.

The moth branch of the tick is pure noise. Each tick it adds a centred random amount of up to 0.015 either way to the two horizontal velocities, and a slightly smaller one to the vertical velocity together with a sine term of amplitude 0.006. Nothing in those terms depends on where the moth is. Averaged over time the horizontal push is zero, so a moth has no reason to end up anywhere in particular, whatever is burning next to it.

What is missing, then, is a term that depends on the surroundings and has a consistent direction. It should be added to the jitter and not replace it, because the zig-zag flight named in the class description is what makes the thing read as a moth. If the steady part is small compared with the single-tick noise but always points the same way, the path still looks nervous while the average position creeps towards the lamp.

For the direction, the obvious idea is to scan a cube of blocks for the brightest one and fly at it. I don't want that. A radius of four already means 729 lookups per scan, and it could pick a lamp behind a wall. Block light spreads outwards and loses a level per block through open air, so the gradient is already there in the six adjacent blocks. Any neighbour brighter than the moth's own block lies along a route the light took. Seven lookups are enough, and following them naturally goes around corners.

Simply picking the single brightest neighbour has a flaw, though. When a lamp is off diagonally, two or three neighbours are equally bright, and a strict comparison would always favour whichever direction is iterated first, giving moths an odd preference for one axis. Summing the directions of all brighter neighbours, weighted by how much brighter they are, and normalising the result gives a proper diagonal heading. Darker neighbours have to be left out of the sum: a solid wall normally reads zero, and a plain difference across each axis would shove moths away from walls instead of towards lamps.

I read only the block light layer. These are cave moths, and if sky light counted, every one near a cave mouth would head for the opening by day. The combined brightness would also make the behaviour change with weather and time, which is not what placing a lamp should mean. Keeping to block light makes the effect follow what the player builds.

The strength needs choosing against the moth's friction of 0.90. A constant push p, with nine tenths of the velocity kept each tick, settles at p divided by 0.1, so ten times p. A pull between 0.004 and 0.007 therefore levels off at about 0.04 to 0.07 blocks per tick, which is visible over a few seconds without looking like a homing missile. I draw it per moth in the constructor so that a group spawned together doesn't advance as one. The field stays at zero for the other kinds, and their branches never read it.

Arriving needs its own treatment. If the pull stayed straight all the way in, moths would press into the lamp's block or against its face and bunch up there. So from block light 12 upwards the heading is mostly turned a quarter turn in the horizontal plane, with 0.4 of the inward part kept so they don't spiral off into the dark. The existing phase already differs per particle, so comparing it with π picks the direction of the swirl without another field, and a cluster goes round both ways. A dim source that never reaches 12 just draws moths straight in, which seems fine for something like a single candle.

Take a source of level 14 with a moth two blocks west of it at the same height in open air. Its own block reads 12, the block to the east reads 13, and the other neighbours are darker. Suppose both horizontal random draws are exactly 0.5, so the jitter is zero. Today the x and z velocities gain nothing. With the new behaviour the heading starts as (1, 0, 0), and since 12 meets the swirl threshold and a phase of 1.0 is below π, it becomes (0.4, 0, 1). With a pull of 0.005 that adds 0.002 to the x velocity and 0.005 to the z velocity.

Put the same moth four blocks away, where its own block reads 10, and there is no swirl. The heading remains (1, 0, 0), so x gains 0.005 and z gains nothing, which is a plain approach. In total darkness all seven readings are zero, no neighbour is brighter, and the heading stays at zero. The velocity increments then reduce to precisely the present expressions. The only remaining difference is one more random draw when a moth is created, which nothing should care about.

The zero-length case matters because normalising would otherwise divide by zero and put NaN into the velocity, which would wreck the particle's position. It happens in darkness, on the brightest block itself, and midway between two equal lamps, where the opposite directions cancel. In each of these the right answer is no pull, so I clear the heading first and return early. Clearing first also means a moth that loses its light doesn't keep following a stale direction.

Light rarely changes while a moth is alive, and at these speeds it needs many ticks to cross a block, so I look only every fifth tick and reuse the heading in between. I test for a remainder of one instead of zero because the base tick probably raises the age before this branch runs. The first look then falls on the very first tick, not four ticks later. The cost is seven light reads per moth every five ticks, which should be harmless even for a decent swarm.

One thing still has to be checked in the game: moths have physics enabled, and a moth drawn vertically onto a surface may come to rest there, depending on how the base particle treats collisions. That would look like a moth settled by a lamp, and random flight can probably already cause it, so I don't add anything for it. The registration creates the moth provider from only a sprite set and a kind, and that constructor keeps its form, so nothing else has to change.

The arithmetic is what a test should pin down, if the level can be faked: a single brighter neighbour gives a unit vector, two equal ones at right angles give a diagonal of length one, and opposite ones give zero. It should also cover own light 11 against 12, since the comparison is inclusive, and phases on either side of π, which must swirl in opposite directions. A bright sky with no block light should leave the heading at zero. The class description and the comment on the phase both need a few extra words, as moths now do more than zig-zag and the phase has a second use.

@@ -12,24 +12,52 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LightLayer;
 
 /**
  * Procedural live particles: cave moths zig-zag with a fluttering wing frame, snow
  * scorpionflies hop in short erratic arcs, and cave mayflies hover and bob in place,
- * fading out at the end of their life.
+ * fading out at the end of their life. Moths also work their way towards block light and
+ * swirl around it once they are close.
  */
 public class UpperParticle extends SingleQuadParticle {
     public enum Kind { MOTH, SCORPIONFLY, MAYFLY }
 
+    /**
+     * Ticks between two looks at the light around a moth; the heading is reused in between.
+     */
+    private static final int LIGHT_CHECK_INTERVAL = 5;
+    /**
+     * Block light level from which a moth circles instead of flying straight at the source.
+     */
+    private static final int SWIRL_LIGHT = 12;
+    /**
+     * Share of the straight pull that is left while circling, so the moth does not spiral away.
+     */
+    private static final float SWIRL_INWARD = 0.4f;
+
     private final SpriteSet sprites;
     private final Kind kind;
     /**
-     * A random offset between 0 and 2π, so particles spawned together do not move in step.
+     * A random offset between 0 and 2π, so particles spawned together do not move in step. It
+     * also decides which way round a moth swirls.
      */
     private final float phase;
+    /**
+     * How hard a moth is pushed along its light heading each tick; stays 0 for the other kinds.
+     */
+    private float lightPull;
+    /**
+     * The heading towards brighter block light, all zero when no neighbouring block is brighter.
+     */
+    private float lightX;
+    private float lightY;
+    private float lightZ;
 
     protected UpperParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                             SpriteSet sprites, Kind kind, RandomSource random) {
@@ -50,6 +78,9 @@
                 this.zd = zd + (random.nextFloat() - 0.5f) * 0.06f;
                 this.gravity = 0;
                 this.friction = 0.90f;
+                // Against this friction a steady push settles at ten times its size, so the moth
+                // drifts towards light at about 0.04 to 0.07 blocks per tick.
+                this.lightPull = 0.004f + random.nextFloat() * 0.003f;
                 this.hasPhysics = true;
             }
             case SCORPIONFLY -> {
@@ -90,10 +121,16 @@
         RandomSource r = this.random;
         switch (kind) {
             case MOTH -> {
-                // Erratic flutter: lateral jitter plus a slow sine so each moth weaves.
-                this.xd += (r.nextFloat() - 0.5f) * 0.03f;
-                this.yd += (r.nextFloat() - 0.5f) * 0.025f + Mth.sin(this.age * 0.7f + phase) * 0.006f;
-                this.zd += (r.nextFloat() - 0.5f) * 0.03f;
+                // A remainder of 1 makes the first look fall on the first tick.
+                if (this.age % LIGHT_CHECK_INTERVAL == 1) {
+                    updateLightHeading();
+                }
+                // Erratic flutter: lateral jitter plus a slow sine so each moth weaves, on top of
+                // a weak but steady pull along the light heading.
+                this.xd += (r.nextFloat() - 0.5f) * 0.03f + this.lightX * this.lightPull;
+                this.yd += (r.nextFloat() - 0.5f) * 0.025f + Mth.sin(this.age * 0.7f + phase) * 0.006f
+                        + this.lightY * this.lightPull;
+                this.zd += (r.nextFloat() - 0.5f) * 0.03f + this.lightZ * this.lightPull;
                 // age / 2 % 2 gives 0, 0, 1, 1 and so on; against a lifetime of 1, get picks the
                 // first sprite at 0 and the last at 1, switching every two ticks.
                 this.setSprite(sprites.get(this.age / 2 % 2, 1));
@@ -127,6 +164,45 @@
         return Layer.TRANSLUCENT;
     }
 
+    /**
+     * Works out which way block light grows around the moth. Light loses a level per block, so
+     * the neighbours brighter than the moth's own block already point back to the source and no
+     * wider search is needed.
+     */
+    private void updateLightHeading() {
+        this.lightX = 0;
+        this.lightY = 0;
+        this.lightZ = 0;
+        BlockPos here = BlockPos.containing(this.x, this.y, this.z);
+        // Sky light is ignored, or every moth near a cave mouth would leave by day.
+        int own = this.level.getBrightness(LightLayer.BLOCK, here);
+        for (Direction side : Direction.values()) {
+            int gain = this.level.getBrightness(LightLayer.BLOCK, here.relative(side)) - own;
+            // Darker neighbours do not count: a solid wall reads 0 and would push the moth away.
+            if (gain > 0) {
+                this.lightX += side.getStepX() * gain;
+                this.lightY += side.getStepY() * gain;
+                this.lightZ += side.getStepZ() * gain;
+            }
+        }
+        float length = Mth.sqrt(this.lightX * this.lightX + this.lightY * this.lightY + this.lightZ * this.lightZ);
+        // Zero in the dark, on the brightest block and midway between two equal lamps.
+        if (length == 0) {
+            return;
+        }
+        this.lightX /= length;
+        this.lightY /= length;
+        this.lightZ /= length;
+        if (own >= SWIRL_LIGHT) {
+            // Add the heading turned a quarter circle in the horizontal plane.
+            float turn = this.phase < Mth.PI ? 1f : -1f;
+            float straightX = this.lightX;
+            this.lightX = straightX * SWIRL_INWARD - this.lightZ * turn;
+            this.lightY *= SWIRL_INWARD;
+            this.lightZ = this.lightZ * SWIRL_INWARD + straightX * turn;
+        }
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Kind kind;
